The plan tests look plans up on a single default page of the plan list, and plans made by most tests are left behind on it. Once a plan falls off that page, a lookup gives null: a check on an existing plan dies with a bare NullPointerException, and null also counts as proof of deletion. Nothing notices either if deleting one plan takes others with it. Tests should leave none of their plans behind, say clearly when an expected plan is not listed, and accept a deletion only when that plan, and no other, is gone.

The weak point is what a null from listed means. The helper walks whatever a default PlolicyPagingConfig returns and answers the matching PolicyInfo, or null at the end of the loop. Its own comment says that only that page is searched. So null covers two different facts: the plan does not exist, or the plan exists and is not on the page that was read. The header comment treats null as plain absence and says the delete checks rely on it.

That ambiguity hurts in two directions. Where a plan is expected, as in the check for "plan-wizard-renamed", the result is dereferenced straight away, so a plan off the page ends in a NullPointerException that names neither the plan nor the reason. Where a plan is expected to be gone, the same null is taken as success. In the wizard test the rename check happens to run just before the deletion and would trip first, but that protection comes from the order of the lines and is stated nowhere.

The page is also under pressure from the tests themselves. Two of them delete the plan they make; the others probably leave theirs, since nothing in the class cleans up after a test. The back end probably outlives a single test and is shared between sessions, so each run of a test method that leaves its plan adds to the list that the next one searches. JUnit gives no fixed promise about method order either, so which test first loses its plan from the page would look arbitrary.

There is a second gap in the deletion checks. The wizard test asks only whether the deleted id is still listed, and deletedPlanCannotBeLoaded asks only whether loading the deleted id throws ClientException. Neither looks at any other plan. A deleteUnifiedPolicies that ignored its argument and emptied the whole list would satisfy both tests, which is a poor result for the one operation here that destroys data.

The direct cure for the page problem would be to make the lookup walk every page, or ask for a larger one. I would need the paging setters of PlolicyPagingConfig for that, and these tests only ever construct it with its defaults. I do not want to guess at its interface, and the default page is also what a first look at the plans view probably uses. Keeping the list short and making a miss loud solves the problem with calls the class already makes.

So I split the lookup. findListed keeps the present loop and may answer null. listed calls it and fails the test with the plan's id and the reason when the entry is missing. Every existing caller that dereferences the result keeps its name and signature and simply gets a readable failure in place of the NullPointerException. The one caller that wanted null is the assertNull in the wizard test, and that one has to move, because listed no longer returns null.

It moves into deleteListed, which states the order the wizard test had only by luck. It first requires the plan to be listed, then deletes it, then requires findListed to answer null, and finally requires loadUnifiedPolicy to throw ClientException. Seeing the plan on the page right before matters: taking one entry out of a list can only pull the remaining ones forward, so a plan that was on the page and survived its deletion would still be found there.

Take a plan with id 41 that exists but sits beyond the default page. Under the present lines listed(plans, 41) is null, so listed(plans, 41).getPolicyName() throws a NullPointerException, while assertNull(listed(plans, 41)) passes although the plan is alive. Under the new lines the first call fails with "plan 41 is not on the page of the plan list that was searched", and deleteListed stops on the same message before it deletes anything.

Now take a deletion that wipes everything, with plans 41 and 42 present and only 41 passed in. At present the load of 41 throws and deletedPlanCannotBeLoaded passes. In the new version of that test a second plan, "plan-wizard-kept", is made beside the first, and after the deletion it has to be listed under its name and load with its destination \\fileserver\kept. With 42 gone as well, listed fails and names plan 42.

For the cleanup I considered recording every id at creation. It would be exact, but every test would have to go through a recording helper, and a test that forgot it would leak silently. Recognising the plans by name touches no test body. The names in the lines I am changing all begin with "plan-wizard", including the renamed one, and the other tests appear to follow the same habit, so that prefix becomes a constant with a comment telling the next author why it matters.

The method runs with @After, so it also covers a test that fails halfway. It collects the ids into a list of its own first and deletes afterwards, because I cannot rule out that the returned page is backed by the list being changed. It deletes one id per call, the way the tests already do. If one deletion throws, JUnit reports it along with any failure of the test itself, and the plans still standing are found by name after the next test.

Two things about the cleanup still have to be checked. It takes its service from servlet(), which means a session of its own, so it relies on plans being visible across sessions. And it may meet a plan whose backup job is still in progress, when the test that started it failed early. If the service refuses to delete such a plan, the error would show up next to the original failure, which I find acceptable because it hides nothing.

The prefix test skips plans without a name, since plans put there by something other than these tests could be in the list and a cleanup should not fall over them. Such plans are left alone whatever they are called, unless their name begins the same way. If another test class kept a long-lived plan with that prefix it would be deleted too; I consider that unlikely, but it is worth a search before this goes in.

No existing check is given up. The load attempt on a deleted plan that now sits in deletedPlanCannotBeLoaded goes into deleteListed, so the wizard test gains it for a plan that was renamed before being deleted, and the null check on the list is gained by the other test. The header comment has to change along with the helpers, as its sentence about listed answering null would otherwise be false.

@@ -4,9 +4,10 @@
  * counts. NodeServiceImpl and JobHistoryServiceImpl are bound alongside when a test needs the task
  * list, registered nodes or job history. The helper plan builds a one-task backup model with an
  * 8:00 to 18:00 window, and backupOf reads that task's BackupConfiguration from event 0. The
- * helper listed scans the plan list for an id and answers null when the plan is absent, which the
- * delete checks rely on. Most tests take a new service with a fresh signed-in session from
- * servlet.
+ * helper listed answers the plan list entry of an id and fails the test when the page it searches
+ * lacks the plan. findListed answers null in that case, which deleteListed relies on once it has
+ * seen the plan listed. Most tests take a new service with a fresh signed-in session from servlet.
+ * After each test the plans it left are deleted, so that they do not crowd the page searched.
  */
 package com.ca.mimenex.edge.app.base.ui.server;
 
@@ -38,6 +39,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified.TaskType;
 import com.ca.mimenex.edge.app.base.webservice.contract.taskmonitor.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -45,10 +47,37 @@
 
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Plans made with the plan wizard through the plans servlet and the back-end stand-in. */
 public class PolicyManagementServiceImplTest {
+
+    /**
+     * The name of every plan made here starts with this, also after a rename. The cleanup knows
+     * the plans by it, so a plan named otherwise would stay in the list.
+     */
+    private static final String PLAN_NAME_PREFIX = "plan-wizard";
+
+    /**
+     * Deletes the plans that the test has left, whether it passed or not. They would otherwise
+     * pile up in the plan list until a later test no longer finds its own plan on the page.
+     */
+    @After
+    public void deletePlansLeftByTheTest() throws Exception {
+        PolicyManagementServiceImpl plans = servlet();
+        // The ids are collected first, so that no plan is deleted while the page is walked.
+        List<Integer> left = new ArrayList<Integer>();
+        for (PolicyInfo plan : plans.getPlanListByPaging(new PlolicyPagingConfig()).getData()) {
+            String name = plan.getPolicyName();
+            if (name != null && name.startsWith(PLAN_NAME_PREFIX)) {
+                left.add(plan.getPolicyId());
+            }
+        }
+        for (Integer id : left) {
+            plans.deleteUnifiedPolicies(Collections.singletonList(id));
+        }
+    }
 
     /**
      * Creates, checks, updates, then deletes a single plan, each step on the id that
@@ -78,9 +107,8 @@
 
         assertEquals("plan-wizard-renamed", listed(plans, id).getPolicyName());
         assertEquals("\\\\fileserver\\other", backupOf(plans.loadUnifiedPolicy(id)).getDestination());
-        plans.deleteUnifiedPolicies(Collections.singletonList(id));
-        // After deletion the id no longer appears in the listed page, so listed answers null.
-        assertNull(listed(plans, id));
+        // The renamed plan is deleted by the id it has had from the start.
+        deleteListed(plans, id);
     }
 
     @Test
@@ -249,14 +277,14 @@
     public void deletedPlanCannotBeLoaded() throws Exception {
         PolicyManagementServiceImpl plans = servlet();
         int id = plans.createUnifiedPolicy(plan("plan-wizard-gone", "\\\\fileserver\\backup"));
-        plans.deleteUnifiedPolicies(Collections.singletonList(id));
-        try {
-            // Loading a deleted id must throw ClientException; the empty catch below is the
-            // passing path.
-            plans.loadUnifiedPolicy(id);
-            fail("a deleted plan was loaded");
-        } catch (ClientException expected) {
-        }
+        int kept = plans.createUnifiedPolicy(plan("plan-wizard-kept", "\\\\fileserver\\kept"));
+
+        deleteListed(plans, id);
+
+        // Only the plan whose id was passed is deleted; the one made beside it is still listed and
+        // still loads.
+        assertEquals("plan-wizard-kept", listed(plans, kept).getPolicyName());
+        assertEquals("\\\\fileserver\\kept", backupOf(plans.loadUnifiedPolicy(kept)).getDestination());
     }
 
     /**
@@ -299,8 +327,37 @@
         return model.getEvents().get(0).getPolicyBackupEventModel().getBackupSettingsModel();
     }
 
+    /**
+     * Deletes a plan and checks that it is gone from the list and can no longer be loaded. The
+     * plan has to be listed right before, so that its absence afterwards comes from the deletion
+     * and not from a page that never held it.
+     */
+    private static void deleteListed(PolicyManagementServiceImpl plans, int id) throws Exception {
+        listed(plans, id);
+        plans.deleteUnifiedPolicies(Collections.singletonList(id));
+        assertNull("plan " + id + " is still listed", findListed(plans, id));
+        try {
+            plans.loadUnifiedPolicy(id);
+        } catch (ClientException expected) {
+            // Loading a deleted id must throw ClientException, so this is the passing path.
+            return;
+        }
+        fail("the deleted plan " + id + " was loaded");
+    }
+
+    /** The list entry of a plan that is expected to be there; the test fails when it is not found. */
     private static PolicyInfo listed(PolicyManagementServiceImpl plans, int id) throws Exception {
-        // Only the page returned by a default PlolicyPagingConfig is searched for the id.
+        PolicyInfo found = findListed(plans, id);
+        if (found == null) {
+            fail("plan " + id + " is not on the page of the plan list that was searched");
+        }
+        return found;
+    }
+
+    /** The list entry of a plan, or null when the page searched does not hold it. */
+    private static PolicyInfo findListed(PolicyManagementServiceImpl plans, int id) throws Exception {
+        // Only the page returned by a default PlolicyPagingConfig is searched for the id, so null
+        // alone does not prove that the plan does not exist.
         for (PolicyInfo plan : plans.getPlanListByPaging(new PlolicyPagingConfig()).getData()) {
             if (plan.getPolicyId() == id) {
                 return plan;
